The order screen remembers its starting tab and the last chosen tab in a static field. After the process is killed and the screen restored, that field is empty, so the user lands on the "all" tab instead of the one they were on. A second order screen opened from elsewhere also overwrites the tab of an earlier one in the back stack. The tab should belong to each screen and survive recreation.

Today `startAction` writes the wanted tab into `private static OrderType mOrderType` and launches the activity with a bare intent. `onCreate` then calls `openFragment(mOrderType)`, and `openFragment` writes the field again on every tab change. The field's comment claims that a recreated screen reopens the last tab selected. That only holds while the process lives. When the system kills the app in the background and later restores the screen, every static is back to null. `openFragment(null)` then falls back to `ALL`, and the user loses their place. The field is also shared by every instance. Suppose one order screen sits in the back stack on `WaitPayment`, and a second is launched with `Service`. If the first is recreated, it reads `Service`.

The fix is to make the tab per-instance state carried by the platform's own channels. `startAction` keeps its signature, so every caller in `MyFragment` still compiles and still gets the tab it asks for. Instead of touching a static, it puts the type into the intent as an extra. `OrderType` is an enum, so it goes through the `Serializable` overload of `putExtra`. `mOrderType` becomes an instance field. `onCreate` reads it from the intent first. When `savedInstanceState` is present and holds a type, that saved type wins, because it is the tab the user last chose. A new `onSaveInstanceState` stores the current `mOrderType` under the same key. The existing `this.mOrderType = ...` writes in `openFragment` keep working unchanged on an instance field, and they keep the saved value current on every switch.

I considered keeping the static as a fallback when the extra is missing. That would bring back the cross-instance leak, so I leave it out. A launch without the extra simply gets `null`, and `openFragment` already maps that to `ALL`. That matches today's behaviour for a cold start without `startAction`. The restore is read before the restored-fragment removal block. `openFragment` runs after the fragments are cleared, as it does now, so fragment handling is untouched. Two comments become false and need mending: the field's own comment, and the one in `openFragment` that says it writes the static field so later instances inherit the tab.

Examples. First, launch with `WaitShipment`, switch to `Service`, then have the process killed and the screen restored. Under the present lines, `mOrderType` is null on restore and the `ALL` tab and radio button come up. Under the new lines, the bundle holds `Service`, so `serviceFragment` is created and `mSericeRB` is checked. Second, take the two-screen stack above. The earlier screen now restores `WaitPayment` from its own bundle rather than `Service`.

A test should build the activity with an intent carrying `WaitEvaluation` and check that `mWaitEvaluationRB` is checked. It should then recreate the activity after selecting `WaitReceiving` and check that `WaitReceiving` is restored. Another should check that an intent without the extra still opens `ALL`. Tests that build the controller without `startAction` probably keep passing. Any test that relied on the static being set beforehand still has to be checked, because it will now need to pass the extra.

@@ -43,11 +43,14 @@
     FrameLayout myFrameLayout;
     RadioGroup mOrderRG;
     /**
-     * Static so that startAction can hand the starting tab to onCreate without an intent extra.
-     * openFragment overwrites it on every tab change, so a recreated screen reopens the last tab
-     * selected.
-     */
-    private static OrderType mOrderType;
+     * Key under which the tab travels in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * The tab this screen shows. onCreate reads it from the launch intent, or from the saved
+     * state when the screen is recreated, and openFragment updates it on every tab change.
+     */
+    private OrderType mOrderType;
     /**
      * The fragment currently visible in the container. It stays null until the first
      * switchContent, and its value decides between a plain add and a hide-then-add.
@@ -65,16 +68,30 @@
 
 
     public static void startAction(Activity activity, OrderType type) {
-        mOrderType = type;
         Intent intent = new Intent(activity, MyOrderActivity.class);
+        intent.putExtra(KEY_ORDER_TYPE, type);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderType != null) {
+            outState.putSerializable(KEY_ORDER_TYPE, mOrderType);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
+        mOrderType = (OrderType) getIntent().getSerializableExtra(KEY_ORDER_TYPE);
         if (savedInstanceState != null) {
+            // The tab saved before recreation wins over the one the screen was launched with.
+            OrderType savedType = (OrderType) savedInstanceState.getSerializable(KEY_ORDER_TYPE);
+            if (savedType != null) {
+                mOrderType = savedType;
+            }
             // Fragments restored by the system are dropped, so each tab is created fresh below.
             FragmentManager restoredManager = getSupportFragmentManager();
             FragmentTransaction restoredTransaction = restoredManager.beginTransaction();
@@ -140,7 +157,7 @@
 
     public void openFragment(OrderType mOrderType) {
         try {
-            // Writes the static field, so the chosen tab carries over to later instances; a null
+            // Records the chosen tab so that it is kept in the saved instance state; a null
             // argument falls back to ALL.
             this.mOrderType = mOrderType;
             if (this.mOrderType == null) {
